The screen helper saves only an activity's own window, so a dialog open on top, such as an action sheet, appears neither in the saved picture nor in the printed texts. Tests should be able to save the dialog now on screen the same way, at its natural height instead of stretched to a full screen, and fail clearly when none is showing. Activity pictures must stay as they are.

The present `show` takes an `Activity`, asks it for its window's decor view, measures and lays that out at 720 x 1280, and draws it into a bitmap of the same size. On Android a dialog has a window of its own, with a separate decor view, so nothing reached from the activity's decor view includes it. A test that opens an action sheet over Home and calls `show(home, "home")` gets a picture of Home alone, and the sheet's entries are missing from the printed texts too.

The drawing, saving and printing work on any root view; only the first line ties them to an activity. So I let `show` pass its decor view to a private `save`, and add `showDialog(String name)`, which passes the decor view of the dialog that `ShadowDialog.getLatestDialog()` returns. I considered painting the dialog over the activity's picture, but that needs the position and dimming that the window manager normally supplies, and getting those wrong would give a misleading image. A separate picture of the dialog is simpler and honest about what it shows.

The height needs care. Forcing a dialog to exactly 1280 px would stretch a sheet that is meant to wrap its content. I therefore pass the height mode along: `EXACTLY` for an activity, `AT_MOST` for a dialog, with layout and bitmap both taking the measured height. For `show(home, "home")` the spec is still exactly 1280, so the picture remains 720 x 1280. A sheet whose content measures 400 px gives a 720 x 400 picture, where the fixed specs would have made it 1280 high. A dialog that asks for the full height still stops at 1280. One that measures to zero height makes `Bitmap.createBitmap` throw, which seems right for a picture of nothing.

The latest dialog is remembered by the shadow even after it is dismissed, so without a check a test could save a picture of a sheet that is already gone. I assert that there is a dialog and that it is showing, with the message "no dialog showing", before anything is measured or written. The width stays at 720 for both kinds, so pictures remain comparable side by side. Dialog pictures go into the same directory under the same naming, so a test that saves both has to choose different names, or the second overwrites the first.

Existing tests call `show` with an activity and a name, and that signature and its declared exception stay. What a test should pin down is that, with a sheet open, `showDialog` writes a PNG 720 wide and no taller than 1280 and prints the sheet's entries, that after dismissing the sheet the same call fails with the message above, and that an activity's picture still measures 720 x 1280. The only other thing needed is the import of `Dialog`.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -194,13 +195,26 @@
 
     /** Saves the activity's window as target/screens/NAME.png and prints its visible texts. */
     public static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Fixed 720 x 1280 px specs make every saved screen the same size, whatever device is
-        // configured.
+        save(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, name);
+    }
+
+    /** Saves the dialog now showing as target/screens/NAME.png and prints its visible texts. */
+    public static void showDialog(String name) throws Exception {
+        // A dialog has a window of its own, so show does not draw it with the activity below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, so it must also be showing.
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        save(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, name);
+    }
+
+    private static void save(View root, int heightMode, String name) throws Exception {
+        // Every picture is 720 px wide, whatever device is configured. An activity is exactly
+        // 1280 px high; a dialog takes the height its content needs, up to 1280 px.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(1280, heightMode));
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, 720, height);
+        Bitmap bitmap = Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The directory is relative to the working directory the tests run in, and it is created
